Users can select several verses in a chapter, but highlighting only ever colours one of them. After the colour is applied every selection is cleared, so the other selected verses silently lose their selection and stay uncoloured. The user then has to select and highlight them one by one.

The adapter should offer a way to highlight, or remove the highlight from, all currently selected verses at once, using the same accent colour as today. The existing single-verse highlight calls must keep working exactly as they do now.

The adapter keeps a list of selected adapter positions, and a tap on a row toggles that row's position in it. Highlighting goes through `addHighlight(verse, position)` and `removeHighlight(verse, position)`. Each one stores a value for exactly one Note through `BibleArtAdapter.updateColor`, sets the Note's colour, clears the whole `selected` list and calls `notifyDataSetChanged`. The `position` argument is not even used when the colour is written.

The fragment probably passes the verse and position from the last tap. That mismatch is the gap. The selection model allows many rows, but the colour model accepts one.

Here is a concrete case. Take an accent colour of 0xFF3366CC and a selection of [2, 5]. Today the caller highlights one of them, most likely position 5. The verse at 5 gets "#3366CC" and `selected` is cleared. The verse at position 2 ends up with neither the grey selection tint nor a highlight, and the user gets no sign that it was skipped. With the new call, both the verse at 2 and the verse at 5 receive "#3366CC", both Notes are updated, the selection is cleared and the list is rebound once. Removing works the same way with the empty string that `hasColor` treats as "no highlight".

I add two public methods, `addHighlightToSelected` and `removeHighlightFromSelected`. They act on whatever `selected` holds. I leave the existing methods alone rather than changing their signatures, because the fragment calls `addHighlight(selectedVerse, selectedPosition)` and `removeHighlight(...)` and must keep compiling and behaving the same.

To avoid duplicating the storage logic, the one-verse `setColor` wraps its Note in a one-element list and delegates to a new `setColors`. `setColors` opens a single `BibleArtAdapter`, writes every verse, closes it, then clears the selection and rebinds. For one verse, the database work, the Note update, the clearing of the selection and the full rebind are the same as before. For many verses, it avoids opening and closing a helper per row, which the old comment called out as the current pattern. That comment now describes the new behaviour instead.

The masked colour string also moves into `highlightValue`, so the single and the bulk path cannot drift apart. Its comment about the alpha byte moves with it.

Turning positions into Notes happens in a helper, `selectedVerses`, which walks `selected` in selection order and casts each item to Note, as binding and clicks already do. `items` is a public raw list that a caller can replace or shrink. A stored position could therefore fall outside it, so positions below zero or at or above `items.size()` are skipped instead of throwing. A plain alternative would be to let the fragment loop over `getSelected()` and call `addHighlight` for each position. That does not work: the first call clears `selected`, which is the live list the caller would be iterating, and each call would open its own database helper and rebind the whole list.

An empty selection needs care. `setColors` returns straight away when there is nothing to write. That means no database helper is opened and no rebind happens. The selection is already empty, so there is nothing to clear. The one-verse path always has exactly one Note, so this guard never changes the existing calls. Duplicate positions cannot occur, because the click handler removes an existing position before it would add one.

I also update the file header comment and the class Javadoc so they mention that all selected verses can be coloured or cleared at once. `selected`'s comment ("Only a colour change clears it") stays true.

A test should pin down several things. With two positions selected, `addHighlightToSelected` sets "#3366CC" on both Notes for accent 0xFF3366CC and leaves `getSelected()` empty. `removeHighlightFromSelected` sets "" on both, so `hasColor` returns false for each. With nothing selected, no Note changes. A selected position beyond `items.size()` is ignored rather than causing an exception. Finally, `addHighlight(verse, position)` still colours only the given verse, even when other rows are selected, and still clears the selection.

@@ -2,7 +2,8 @@
  * Binds a chapter's Note items and keeps a list of selected adapter positions. When a row is
  * bound, its background is chosen in priority order: the selection tint first, then the verse's
  * stored highlight, otherwise transparent. addHighlight and removeHighlight store the colour,
- * update the Note, clear the selection and rebind every row.
+ * update the Note, clear the selection and rebind every row. addHighlightToSelected and
+ * removeHighlightFromSelected do the same for every selected verse at once.
  */
 package app.list;
 
@@ -27,6 +28,7 @@
 /**
  * The verses of one chapter. A tap selects or deselects a verse and reports it; a verse's stored
  * colour is its highlight, written through BibleArtAdapter.updateColor. The text size is "app"/"size".
+ * Several selected verses can be highlighted or cleared together.
  */
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.VerseHolder> {
 
@@ -73,9 +75,7 @@
     }
 
     public void addHighlight(Note verse, int position) {
-        // The alpha byte is masked off: 0xFF3366CC & 0xFFFFFF = 0x3366CC, which formats as
-        // "#3366CC".
-        setColor(verse, position, String.format("#%06X", 0xFFFFFF & color));
+        setColor(verse, position, highlightValue());
     }
 
     public void removeHighlight(Note verse, int position) {
@@ -83,12 +83,44 @@
         setColor(verse, position, "");
     }
 
+    /**
+     * Gives every selected verse the accent colour. Does nothing when no verse is selected.
+     */
+    public void addHighlightToSelected() {
+        setColors(selectedVerses(), highlightValue());
+    }
+
+    /**
+     * Clears the colour of every selected verse. Does nothing when no verse is selected.
+     */
+    public void removeHighlightFromSelected() {
+        setColors(selectedVerses(), "");
+    }
+
+    private String highlightValue() {
+        // The alpha byte is masked off: 0xFF3366CC & 0xFFFFFF = 0x3366CC, which formats as
+        // "#3366CC".
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     private void setColor(Note verse, int position, String value) {
-        // A database helper is opened and closed for each single change.
+        ArrayList<Note> verses = new ArrayList<>();
+        verses.add(verse);
+        setColors(verses, value);
+    }
+
+    private void setColors(ArrayList<Note> verses, String value) {
+        if (verses.isEmpty()) {
+            return;
+        }
+        // One database helper is opened and closed for the whole change, however many verses it
+        // covers.
         BibleArtAdapter db = new BibleArtAdapter(context);
-        db.updateColor(verse.getBook(), verse.getChapter(), verse.getVerse(), value);
+        for (Note verse : verses) {
+            db.updateColor(verse.getBook(), verse.getChapter(), verse.getVerse(), value);
+            verse.setColor(value);
+        }
         db.close();
-        verse.setColor(value);
         // A colour change clears every selection, so the whole list is rebound rather than one
         // row.
         selected.clear();
@@ -130,6 +162,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The Notes at the selected positions, in the order they were selected. Positions that no
+     * longer fall inside items are skipped.
+     */
+    private ArrayList<Note> selectedVerses() {
+        ArrayList<Note> verses = new ArrayList<>();
+        for (int position : selected) {
+            if (position >= 0 && position < items.size()) {
+                verses.add((Note) items.get(position));
+            }
+        }
+        return verses;
     }
 
     public class VerseHolder extends RecyclerView.ViewHolder {
